Configuration values that were saved in different time zones come back with last-update times that cannot be compared at a glance. The local date-time form simply drops the zone the value was stored with. Two values updated one minute apart can therefore show local times hours apart, or in the wrong order.

Callers that present these DTOs, such as the retrieve service, should be able to ask for the last-update time in one zone of their choosing, for single values and for whole assemblies. Callers that ask for nothing must get exactly what they get today.

The single-value conversion reads `getLastUpdatedAt()` once and reports it in three forms. It gives epoch milliseconds through `toInstant().toEpochMilli()`, a local date-time through `toLocalDateTime()`, and the zoned value itself. The local form is whatever wall-clock time the stored value carried in its own zone. The zone is discarded, so nothing in that field tells a reader which zone it belongs to. The zoned form keeps the zone, but each value keeps its own, so an assembly can hold a mix of offsets. Only the millisecond form can be compared directly. Anything that shows `lastUpdate` as a plain timestamp ends up showing times from different zones side by side.

Take a value stored as 2024-03-10T23:30+01:00[Europe/Berlin]. Today it yields `lastUpdate` 2024-03-10T23:30 and `lastZonedUpdate` in Berlin time. A neighbouring value stored at 22:31Z yields `lastUpdate` 2024-03-10T22:31. It looks an hour older, yet it was written one minute later.

What is missing is a way for the caller to name the zone the time should be reported in. The right place for it is this mapper. It is the only code that turns the domain timestamp into those three fields, and its callers, the retrieve service and the controller service, only hold the finished DTOs. Fixing up the DTO after the fact would mean rebuilding `lastUpdate` from `lastZonedUpdate` in every caller.

I considered changing the existing conversion to always normalise to one fixed zone. That would change results for every current caller, and a fixed zone is a policy this mapper has no business choosing. Instead the zone becomes an optional argument. `convert(ConfigurationValue<?>, ZoneId)` does the real work. The existing single-argument method delegates with a null zone, and null means keep the stored zone. With a null zone the shift is skipped, and the same `lastUpdatedAt` feeds the same three setters as before. The assembly conversion gets a matching three-argument overload that passes the zone down to every value. The two-argument version delegates with null, so `ConfigurationRetrieveService` keeps compiling and keeps receiving identical DTOs.

The shift uses `withZoneSameInstant`. That keeps the instant, so `lastUpdateInMilliseconds` never changes. Only the local date-time and the zoned value move. For the Berlin example with zone UTC, `lastUpdate` becomes 2024-03-10T22:30, `lastZonedUpdate` becomes 22:30 in UTC, and the milliseconds are the same as before. A value already stored in the requested zone comes out unchanged. DST gaps and overlaps do not matter here, because converting from an instant is always unambiguous.

Overload resolution needs a check. The stream in the assembly conversion uses `this::convert` as a `Function`, and only the one-argument method fits that shape. I still switch the zone-aware path to a lambda that passes the zone explicitly. A call like `convert(value, null)` is not ambiguous with `convert(assembly, list)`, because the first parameter types differ. A null `lastUpdatedAt` still fails as it does today. The comment already demands a non-null timestamp, and I extend it to mention the optional shift. The file header and the assembly Javadoc also need to mention the zone option, and the assembly Javadoc's remark about unfiltered, order-preserving conversion still holds for both overloads.

Nothing else in the file changes. The key, type, value, security flag, environment fields, validity window, version range and context are copied exactly as before. The assembly metadata and the list order are untouched.

Tests should cover three things. The one-argument and two-argument forms must produce DTOs equal to what they produce now, including the stored zone in `lastZonedUpdate`. Converting with a different zone must shift `lastUpdate` and `lastZonedUpdate` while keeping `lastUpdateInMilliseconds`. Converting an assembly with a zone must apply that zone to every value, in the original order.

@@ -2,7 +2,8 @@
  * Turns domain configuration values and assemblies into the DTOs that the application layer
  * returns. The single-value conversion copies the node key, type, value, security flag,
  * environment, validity window, version range and context, and gives the last-update time in three
- * forms. The assembly conversion copies the assembly's metadata and runs each supplied value
+ * forms, optionally moved to a zone the caller names. The assembly conversion copies the assembly's
+ * metadata and runs each supplied value
  * through the single-value conversion, keeping list order. The class has no fields, so one Spring
  * bean can serve every caller.
  */
@@ -13,6 +14,7 @@
 import com.melvotia.server.base.domain.configuration.ConfigurationValue;
 import com.melvotia.server.base.domain.configurationassembly.ConfigurationAssembly;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -23,10 +25,22 @@
 public class BaseConfigurationValueDomainMapper {
 
     public ConfigValueDto convert(ConfigurationValue<?> value) {
-        // The timestamp is read once and then reported as epoch milliseconds, as a local date-time
-        // with the zone dropped, and as the full zoned value. It must be non-null, because each of
-        // the three forms dereferences it.
+        return convert(value, null);
+    }
+
+    /**
+     * Same as the single-argument conversion, but reports the last-update time in the given zone.
+     * The instant is kept, so the epoch milliseconds do not change; only the local date-time and the
+     * zoned value are shifted. A null zone keeps the zone the value was stored with.
+     */
+    public ConfigValueDto convert(ConfigurationValue<?> value, ZoneId zone) {
+        // The timestamp is read once, moved to the requested zone if one is given, and then reported
+        // as epoch milliseconds, as a local date-time with the zone dropped, and as the full zoned
+        // value. It must be non-null, because each of the three forms dereferences it.
         ZonedDateTime lastUpdatedAt = value.getLastUpdatedAt();
+        if (zone != null) {
+            lastUpdatedAt = lastUpdatedAt.withZoneSameInstant(zone);
+        }
         ConfigValueDto valueDto = new ConfigValueDto();
         valueDto.setKey(value.getConfigurationNodeKey().getKey());
         valueDto.setLastUpdateInMilliseconds(lastUpdatedAt.toInstant().toEpochMilli());
@@ -51,16 +65,26 @@
 
     /**
      * The list is converted exactly as given and in the same order. No filtering or permission
-     * check happens here, so callers must pass values that were already filtered.
+     * check happens here, so callers must pass values that were already filtered. Last-update times
+     * keep the zone each value was stored with.
      */
     public ConfigAssemblyDto convert(ConfigurationAssembly assembly, List<ConfigurationValue<?>> filteredValues) {
+        return convert(assembly, filteredValues, null);
+    }
+
+    /**
+     * Same as the two-argument conversion, but every value's last-update time is reported in the
+     * given zone. A null zone keeps the zone each value was stored with.
+     */
+    public ConfigAssemblyDto convert(ConfigurationAssembly assembly, List<ConfigurationValue<?>> filteredValues,
+                                     ZoneId zone) {
         ConfigAssemblyDto assemblyDto = new ConfigAssemblyDto();
         assemblyDto.setApplication(assembly.getApplication());
         assemblyDto.setName(assembly.getName());
         assemblyDto.setConfigurationAssemblyId(assembly.getConfigurationAssemblyId().toString());
         assemblyDto.setType(assembly.getType());
         assemblyDto.setConfigurationValues(
-            filteredValues.stream().map(this::convert).collect(Collectors.toList())
+            filteredValues.stream().map(value -> convert(value, zone)).collect(Collectors.toList())
         );
         return assemblyDto;
     }
